On the employee profile, every press of reset password sends another reset email, even seconds after the previous one went out. The employee can end up with several mails and no way to tell which link to use.

After a reset email has been sent successfully, further presses for that same address should send nothing for one minute while the profile stays open, and should just repeat the "email sent" toast. A failed request must not cause a wait, and neither must a changed address. The screen also needs the remaining seconds so that it can show a countdown.

The reset path in this ViewModel has no memory. `handleResetPassword` records the click, sets the loading flag, calls `forgotPasswordRepository.forgotPassword(getEmail())`, and on success puts an `email_sent` toast in the holder. Nothing records that a mail has just gone out, so the next `ResetPassword` event follows exactly the same path.

The loading flag does not cover this. It describes a request that is still running, and the comment above the function says that loading ends on success and on error. Once the first request has succeeded, the manager can press again straight away, and an impatient manager probably does so because mail takes a while to arrive. The employee then has two mails, and depending on the backend the first link may already be dead.

Take a loaded profile with address A, a successful press, and another press ten seconds after that success. Under the present lines `forgotPassword` is called twice with A, and the success toast is set twice. What I want is one call, with the second press only repeating the toast, and a normal request again once a full minute has passed since the success.

The wait belongs here and not in the repository. The ViewModel already knows which address the profile shows and already decides what the toast says, and the screen needs the countdown from somewhere it already observes. `ForgotPasswordRepository` may well serve a sign-in flow too, where a wait tied to this page would be wrong. I have not checked its other callers, which is one more reason to leave it alone.

I store the wait as a small private value that holds the address and the seconds left, in a `MutableStateFlow` that is null when no wait applies. The address matters because `EmailSent` refreshes the profile, and the address on it may be different afterwards. If the mail went to A and the profile now shows B, a press must go through. A bare counter would block it for no good reason.

The countdown is a coroutine in `viewModelScope` that writes 60, waits a second, writes 59, and continues down to 1 before setting the value back to null. At ten seconds after the success the value is therefore 50, and at sixty seconds it is gone. I prefer this to storing a timestamp, because the screen needs a value that changes every second anyway, and because `delay` can be driven by virtual time in a coroutine test without injecting a clock.

When a mail goes to a second address while the first wait is still running, the old countdown has to stop first. Otherwise two coroutines would write to the same flow and the seconds would jump between them. So I keep the `Job` and cancel it before launching the next one. Only the address last mailed is tracked. Going from A to B and back to A within a minute allows another mail to A, and I accept that rather than keep a map of timers for such a rare sequence.

The public side is one new `StateFlow<Int>`, `resetPasswordSecondsLeft`, where 0 means a request is allowed. It combines `state` with the stored wait, so it drops to 0 when the profile shows a different address and goes back to the remaining seconds if the original address returns. During a reload `getEmail` yields an empty string, which also gives 0, and the number is correct again as soon as the profile is loaded.

That flow uses `SharingStarted.WhileSubscribed()`, like `addAssignmentsState`, so its `value` is only current while somebody collects it. The handler must therefore not read it. If the screen does not collect the countdown yet, `resetPasswordSecondsLeft.value` stays at 0 and the wait would never take effect. The handler asks the stored value directly, through the same `secondsLeftFor` helper that the combined flow uses, so both apply one rule.

`getEmail` currently reads `state.value` by itself, which is right for the handler but not inside `combine`, where the emitted state should be the one that is used. I give it a parameter that defaults to `state.value`. The handler can then still call it without arguments, and the rule for Loading, Error or a null email stays in one place. The handler reads the address once, before the loading flag is set, so the check, the request and the wait all use the same string.

For a press that is held back I considered doing nothing, on the assumption that the screen disables the button. That would feel broken until the screen uses the countdown. A dedicated "please wait" text would need a new string resource outside this class. Repeating the `email_sent` toast is true, since a mail did go to that address within the last minute, and it needs nothing new. The click is still sent to analytics, because that event counts button presses and not mails, and the loading flag is not touched because no request starts.

The wait starts only in `onSuccess`. After an error the manager sees the error toast and can try again at once, as today. Two presses before the first answer arrives are still two requests, because no wait exists until the success. The reset-password loading state presumably keeps the button inactive during that time, but the screen would have to confirm that. The wait also lives and dies with the ViewModel, so leaving the profile and opening it again starts fresh, which suits something meant to stop hasty repeats rather than to enforce a quota.

Existing callers are not affected at compile time. The generated factory constructs the class with the same six arguments, and the profile view goes through `create(userId = ...)`, so I leave both the constructor and the `Factory` interface as they are. No event type is added either, which means the exhaustive `when` in `onEvent` needs no new branch. The length of the wait and the tick interval become constants in a private companion object, so neither number is buried in the loop.

A test with a test main dispatcher and a fake repository should pin four things. Two presses ten seconds apart after a success make one `forgotPassword` call and set the success toast twice. A press after the full sixty seconds makes a second call. A failed request followed by an immediate press makes two calls. With the flow collected, `resetPasswordSecondsLeft` shows 60 right after the success, 59 one second later and 0 at the end, and it shows 0 as soon as a profile with another address is loaded.

@@ -3,7 +3,9 @@
  * id and takes its profile DataStream. After Initialize, it copies every loading, loaded or error
  * callback from that stream into a StateFlow and times each page load with a trace. onEvent routes
  * UI events to analytics, to holder updates for the toast, email bottom sheet and reset-password
- * loading, or to repository calls launched in viewModelScope. The assignment editor reads its
+ * loading, or to repository calls launched in viewModelScope. After a password reset email is sent,
+ * further requests for the same address are held back for a short cooldown, whose remaining seconds
+ * are exposed to the screen. The assignment editor reads its
  * preselection from the loaded profile and sends its choices back through addAssignmentsCallback.
  */
 package com.zaldarix.android.employee_management.ui.viewmodels
@@ -35,11 +37,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -72,6 +77,23 @@
      */
     private val _state = MutableStateFlow<ViewEmployeeViewModelState>(ViewEmployeeViewModelState.Loading)
     val state: StateFlow<ViewEmployeeViewModelState> = _state.asStateFlow()
+
+    /**
+     * The wait that follows a successfully sent password reset email, or null when there is none.
+     * Only the address that was mailed last is tracked.
+     */
+    private val resetPasswordCooldown = MutableStateFlow<ResetPasswordCooldown?>(null)
+    private var resetPasswordCooldownJob: Job? = null
+
+    /**
+     * Seconds until another password reset email can be sent to the address on the loaded profile.
+     * It is 0 when a request is allowed, which includes a profile whose address differs from the
+     * one that was mailed. The value is only kept current while there is a subscriber.
+     */
+    val resetPasswordSecondsLeft: StateFlow<Int> =
+        combine(state, resetPasswordCooldown) { profileState, cooldown ->
+            cooldown.secondsLeftFor(getEmail(profileState))
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     /**
      * Only Loaded states pass the filter. Until the first Loaded value arrives, or when the
@@ -255,15 +277,26 @@
     }
 
     /**
-     * The loading flag is set before the request. clearLoading runs after whichever branch handled
-     * the result, so loading ends on success and on error.
+     * During the cooldown for the current address no request is sent, and only the toast for the
+     * email that already went out is repeated. Otherwise the loading flag is set before the
+     * request. clearLoading runs after whichever branch handled the result, so loading ends on
+     * success and on error.
      */
     private fun handleResetPassword() = viewModelScope.launch {
         analytics.clickedResetPasswordButton()
-        viewEmployeeUiStateHolder.setResetPasswordLoading()
         // The address comes from getEmail, so the request uses whatever that returns when the
         // profile is not Loaded.
-        forgotPasswordRepository.forgotPassword(getEmail()).onSuccess {
+        val email = getEmail()
+        // resetPasswordSecondsLeft may be stale without a subscriber, so the cooldown is read
+        // directly.
+        if (resetPasswordCooldown.value.secondsLeftFor(email) > 0) {
+            viewEmployeeUiStateHolder.setToastMessage(
+                ViewEmployeeToast.Success(message = UiText.StringResource(R.string.email_sent)))
+            return@launch
+        }
+        viewEmployeeUiStateHolder.setResetPasswordLoading()
+        forgotPasswordRepository.forgotPassword(email).onSuccess {
+            startResetPasswordCooldown(email)
             viewEmployeeUiStateHolder.setToastMessage(
                 ViewEmployeeToast.Success(message = UiText.StringResource(R.string.email_sent)))
         }.onError { throwable ->
@@ -274,10 +307,37 @@
     }
 
     /**
-     * Reads the current StateFlow value once. It returns the Loaded profile's email, or an empty
-     * string when the state is Loading or Error or the email is null.
-     */
-    private fun getEmail(): String = state.value.let {
+     * Counts down once per second and clears the cooldown at the end. A countdown that is still
+     * running for an earlier address is cancelled first, so only one coroutine writes the value.
+     */
+    private fun startResetPasswordCooldown(email: String) {
+        resetPasswordCooldownJob?.cancel()
+        resetPasswordCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESET_PASSWORD_COOLDOWN_SECONDS downTo 1) {
+                resetPasswordCooldown.value = ResetPasswordCooldown(
+                    email = email,
+                    secondsLeft = secondsLeft
+                )
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            resetPasswordCooldown.value = null
+        }
+    }
+
+    /**
+     * Returns 0 when there is no cooldown or when it belongs to a different address.
+     */
+    private fun ResetPasswordCooldown?.secondsLeftFor(email: String): Int =
+        this?.takeIf { it.email == email }?.secondsLeft ?: 0
+
+    /**
+     * Reads the given state, or the current StateFlow value when none is given. It returns the
+     * Loaded profile's email, or an empty string when the state is Loading or Error or the email
+     * is null.
+     */
+    private fun getEmail(
+        profileState: ViewEmployeeViewModelState = state.value
+    ): String = profileState.let {
         if (it is ViewEmployeeViewModelState.Loaded) {
             val email: String? = it.data?.email
             email ?: ""
@@ -352,4 +412,18 @@
     interface Factory {
         fun create(userId: Int): ViewEmployeeViewModel
     }
+
+    /**
+     * The address a password reset email was sent to, and the seconds left before another one can
+     * be sent there.
+     */
+    private data class ResetPasswordCooldown(
+        val email: String,
+        val secondsLeft: Int
+    )
+
+    private companion object {
+        const val RESET_PASSWORD_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
